Report names are stored under keys derived from report ids, but this class only spells that rule out in comments and leaves callers to apply it. An id whose capitals differ from its key finds nothing, a report without a translation has no usable name, and two ids that collapse onto one key silently share a label. We want to ask the messages class for a report's name by id and always get something presentable, and to be able to check a set of ids for missing or shared names. Existing fields and their texts must stay as they are.

The report_ fields differ from most message constants in that they are not picked by a programmer typing a field name. They are picked by data: a report id is turned into a field name by putting report_ in front and replacing each - with _. The comment above report_bilinks_html says that ReportPlugin.getReportConfig reads them this way. So this class holds the keys and describes the rule, yet has no code that carries the rule out.

That leaves three gaps, and the comments here describe each of them quite openly. The first is case. The id markov-cohort-basic-WCC reaches report_markov_cohort_basic_WCC, while markov-cohort-basic-wcc maps to no field at all. The keys are not uniform about capitals either: the comment above report_montecarlo_EVPI_summary_text points out that EVPI and evpi both occur as parts of different keys, so getting the case wrong is an easy slip.

The second gap is absence. Every Monte Carlo report id needs an entry of its own, and nothing here tells anyone when one is forgotten. A related form is a field that exists while its key is gone from the properties file: the comment near the top says such a field then holds NLS's missing-message text. A user would see a diagnostic sentence where a report title belongs.

The third gap is collision. Since only - is replaced, node-id and node_id both end at report_node_id and show the same label. That may be harmless, but whoever adds the second id ought to be able to find out.

I want the rule to live as code next to the keys it concerns. The central piece is getReportName, which takes an id and always returns presentable text. It tries the exact key first, then a key that differs only in case, and finally words made from the id itself. Around it sit hasReportName, findUnnamedReports and findSharedReportNames, so that a test or a startup check can find problems that a friendly fallback would otherwise hide.

One alternative is to add more fields, for example lower-case twins of the WCC names. I reject that because every new field needs a key of the same name in the properties file, and the twins would have to be kept in step for ever. Another is a hand-written table from id to field, but that repeats well over a few dozen names and creates one more place to forget. Reading the public fields by reflection once, straight after NLS has filled them, keeps the field declaration and its key as the only two things to maintain.

The timing matters. The map is declared beside BUNDLE_NAME, above the static block, so it is already constructed when the block runs. The block calls NLS.initializeMessages first and only then indexes, because before that call the fields carry no text. The map is also private and final, so NLS passes it over, which is what the present comment says about final fields. A public, non-final map would be a mistake here.

To recognise a missing translation I check whether the text contains the name of its own field. The missing-message text that NLS writes quotes the field name, and a genuine report title has no reason to contain something like report_montecarlo_ranks. This avoids copying the whole wording of the NLS message. Such an entry is left out of the index, so it counts as unnamed and its report falls back to words from the id. The field itself is not touched, so code that reads it directly gets exactly what it gets now.

Take markov-cohort-basic-wcc. Under the present rule it becomes report_markov_cohort_basic_wcc, and no field has that name, so there is nothing to show. With the lookup, the exact step also fails, the case-insensitive step finds report_markov_cohort_basic_WCC as the only match, and its localized text is returned. hasReportName still answers false for the lower-case id and findUnnamedReports lists it, so the misspelling stays discoverable.

Take next an id with no entry in any case, say tornadoICERRank. Today it leads to a field name that does not exist. The fallback leaves the letters alone, puts a space where a small letter meets a capital and before the last capital of a run that starts a new word, and capitalises the first letter, giving Tornado ICER Rank. An id with separators, such as montecarlo-new-report, becomes Montecarlo new report. Neither is translated, but both are readable, and a acronym keeps its capitals.

The case-insensitive step needs one precaution. If two keys ever differed only in case, picking either one would be a guess that depends on the order of a hash map. So the search gives up when it meets a second match, and the id falls through to its own words. The exact key always wins before that, so an id spelled properly is never affected. I compare with equalsIgnoreCase and not with lower-cased copies, which keeps the result independent of the default locale.

For shared names I group the ids by key and keep only the groups with at least two different ids. Passing node-id and node_id gives one group under report_node_id, while passing node-id twice gives none, because the ids are gathered in a set. Ids that differ only in case are not grouped: they have different keys, and the one without an exact entry already turns up among the unnamed ones.

Several comments have to move with this. The statement that only the static fields are used stops being true once the class has static methods, and the remark that keys must match their ids exactly needs the new tolerance beside it. The notes on node_id, WCC, the Monte Carlo entries and the tornado ids each gain a pointer to what the lookup does in that case. ReportPlugin.getReportConfig probably still does its own field access; it keeps working unchanged, and moving it over to getReportName is a separate step to be checked there.

A test should pin an exact id against the field it names, for instance cohort against report_cohort, then the lower-case wcc id against the WCC field, then the two fallback spellings above. It should assert that hasReportName is false for both the wrong-case id and the unknown one, and that findSharedReportNames reports the node_id pair but not a repeated id. The most valuable use is probably a check that feeds all configured report ids to findUnnamedReports and expects an empty list, since that catches a forgotten entry before a user meets it.

@@ -3,9 +3,22 @@
  * The static initializer runs once, when the class is first loaded, so every field has been
  * assigned before any other class can read it. The fields fall into groups by key prefix: cmd_ and
  * dlg_ entries, ExportType_ labels, Monte Carlo and analysis job task texts, one ReportHelper_ and
- * one PackagedReportInput_ entry, and report_ names looked up by report id.
+ * one PackagedReportInput_ entry, and report_ names looked up by report id. The report_ names can
+ * also be asked for by id through getReportName, and sets of ids can be checked for missing or
+ * shared names.
  */
 package com.dradalia.treeagepro.report.l10n;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,10 +32,20 @@
      * field gets its text.
      */
     private static final String BUNDLE_NAME = "com.dradalia.treeagepro.report.l10n.Messages"; //$NON-NLS-1$
+    /**
+     * Start of every field name that holds a report name.
+     */
+    private static final String REPORT_KEY_PREFIX = "report_"; //$NON-NLS-1$
+    /**
+     * Report names by field name, without those whose key is missing from the bundle. It is final,
+     * so NLS passes it over, and it must stay above the static initializer that fills it.
+     */
+    private static final Map<String, String> REPORT_NAMES = new HashMap<String, String>();
     
     /**
      * Field names are the bundle keys and must be kept as spelled. Renaming one without its key
-     * leaves the field holding NLS's missing-message text.
+     * leaves the field holding NLS's missing-message text. For a report_ field, getReportName then
+     * returns words made from the report id in place of that text.
      */
     public static String cmd_AnalysisJob_analysisError;
     /**
@@ -85,6 +108,7 @@
     public static String PackagedReportInput_save;
     /**
      * Localized report names, read by ReportPlugin.getReportConfig as report_&lt;report id with - as _&gt;.
+     * {@link #getReportName(String)} applies the same rule and also copes with ids that have no entry.
      */
     public static String report_bilinks_html;
     /**
@@ -98,7 +122,7 @@
     public static String report_cost_effect;
     /**
      * Because only - is replaced, the ids node-id and node_id both map to report_node_id and would
-     * show the same name.
+     * show the same name. {@link #findSharedReportNames(Collection)} reports such ids.
      */
     public static String report_node_id;
     public static String report_ranks;
@@ -112,7 +136,8 @@
     public static String report_markov_cohort_basic;
     /**
      * Case is kept, so the id markov-cohort-basic-WCC maps to this field and
-     * markov-cohort-basic-wcc maps to no field at all.
+     * markov-cohort-basic-wcc maps to no field at all. getReportName still finds this name for the
+     * second id, because it ignores case when there is no exact match.
      */
     public static String report_markov_cohort_basic_WCC;
     public static String report_markov_cohort_basic_CE_WCC;
@@ -124,7 +149,8 @@
     public static String report_markov_cohort_summary;
     /**
      * Every Monte Carlo report id needs its own entry of this form, for example
-     * montecarlo-main-text-simple giving report_montecarlo_main_text_simple.
+     * montecarlo-main-text-simple giving report_montecarlo_main_text_simple. An id without one is
+     * listed by {@link #findUnnamedReports(Collection)}.
      */
     public static String report_montecarlo_main_text_simple;
     public static String report_montecarlo_strategy_selection;
@@ -139,7 +165,8 @@
     public static String report_montecarlo_summary_text;
     /**
      * Keys differing only in the case of a part, such as EVPI here and evpi in
-     * report_montecarlo_evpi_vs_wtp_text, are distinct, and each must match its report id exactly.
+     * report_montecarlo_evpi_vs_wtp_text, are distinct, and each should match its report id exactly.
+     * getReportName accepts another case only while a single key fits the id.
      */
     public static String report_montecarlo_EVPI_summary_text;
     public static String report_montecarlo_EVPI_text;
@@ -173,7 +200,8 @@
     /**
      * Tornado report ids keep their camel case with no separators, so tornadoChart maps to
      * report_tornadoChart unchanged, and the Text and Chart forms of each measure need separate
-     * entries.
+     * entries. For an id of this kind without an entry, getReportName splits the words at the
+     * capitals.
      */
     public static String report_tornadoChart;
     public static String report_tornadoText;
@@ -227,10 +255,125 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-    }
-
-    /**
-     * Only the static fields are used, so the class is never instantiated.
+        // the fields hold their texts only from here on
+        indexReportNames();
+    }
+
+    /**
+     * Only static members are used, so the class is never instantiated.
      */
     private Messages() {}
+
+    /**
+     * Returns the name to show for a report. The entry that matches the id exactly is preferred,
+     * then the only entry that matches it ignoring case. Without either, the name is made from the
+     * words of the id, so the result is always presentable but may not be localized.
+     */
+    public static String getReportName(String reportId) {
+        String key = toReportKey(reportId);
+        String name = REPORT_NAMES.get(key);
+        if (name == null) {
+            name = findIgnoringCase(key);
+        }
+        return name != null ? name : describeReportId(reportId);
+    }
+
+    /**
+     * Tells whether the report id has a localized name of its own, matched with its exact case.
+     */
+    public static boolean hasReportName(String reportId) {
+        return REPORT_NAMES.containsKey(toReportKey(reportId));
+    }
+
+    /**
+     * Returns those of the given report ids that have no localized name of their own, in the order
+     * given.
+     */
+    public static List<String> findUnnamedReports(Collection<String> reportIds) {
+        List<String> unnamed = new ArrayList<String>();
+        for (String reportId : reportIds) {
+            if (!hasReportName(reportId)) {
+                unnamed.add(reportId);
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Returns the different report ids that map to one and the same key, grouped by that key. Ids
+     * that have a key to themselves are left out.
+     */
+    public static Map<String, Set<String>> findSharedReportNames(Collection<String> reportIds) {
+        Map<String, Set<String>> shared = new TreeMap<String, Set<String>>();
+        for (String reportId : reportIds) {
+            String key = toReportKey(reportId);
+            Set<String> ids = shared.get(key);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                shared.put(key, ids);
+            }
+            ids.add(reportId);
+        }
+        for (Iterator<Set<String>> it = shared.values().iterator(); it.hasNext();) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Collects the texts of the report_ fields. NLS's missing-message text quotes the name of the
+     * field, which no real report name does, so such a field is treated as having no name.
+     */
+    private static void indexReportNames() {
+        for (Field field : Messages.class.getFields()) {
+            String key = field.getName();
+            if (!key.startsWith(REPORT_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                Object text = field.get(null);
+                if (text instanceof String && !((String) text).contains(key)) {
+                    REPORT_NAMES.put(key, (String) text);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; an unread one only lacks its name
+            }
+        }
+    }
+
+    private static String toReportKey(String reportId) {
+        return REPORT_KEY_PREFIX + reportId.replace('-', '_');
+    }
+
+    /**
+     * Returns the name whose key equals the given one ignoring case, or null if there is none or
+     * more than one.
+     */
+    private static String findIgnoringCase(String key) {
+        String match = null;
+        for (Map.Entry<String, String> entry : REPORT_NAMES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes a readable name from a report id: tornadoICERRank gives Tornado ICER Rank.
+     */
+    private static String describeReportId(String reportId) {
+        String words = reportId.replaceAll("[-_]+", " ") //$NON-NLS-1$ //$NON-NLS-2$
+                .replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ") //$NON-NLS-1$ //$NON-NLS-2$
+                .trim();
+        if (words.length() == 0) {
+            return reportId;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
